The skin's upper and lower background colours are only available as raw strings, so every screen has to parse and pair them itself. Let a vehicle logo detail supply both as ready-to-draw colour values, tolerating one missing colour and reporting no result for unusable ones.

Detail carries backgroundColorUp and backgroundColorDown as plain strings filled from JSON. Anything that paints the skin background needs integers, and it needs them as a pair ordered from top to bottom. Today that conversion has to happen outside the class, and each place doing it must decide separately what a missing or malformed value means. The two fields only make sense together, so the object holding them is the natural place for that decision.

I add one public method that returns an int array with the upper colour first, the form a vertical gradient takes. Returning a finished drawable would tie this data class to one way of painting, and changing the fields to integers would break the JSON mapping and anyone reading the strings. The method computes from the existing fields on each call and stores nothing, so the parcel layout needs no new slot. VehicleLogoData, which restores its detail through readParcelable, needs no change.

With "#FF0000" above and "#0000FF" below, a caller now has just those two strings; the method gives 0xFFFF0000 and 0xFF0000FF. With only "#102030" set as the upper colour, both entries become 0xFF102030, which draws as a flat background instead of failing. I treat an empty string like null, because Color.parseColor looks at the first character and would fail on an empty string with an exception other than IllegalArgumentException.

A value such as "102030", without the hash, makes Color.parseColor throw IllegalArgumentException. These strings come from outside the app, so I turn that into null rather than let a bad skin crash a screen; null then means "keep the default background". One bad colour discards the pair, since guessing half a gradient could look worse than none. Tests should pin the order of the two entries, the fallback in both directions, and null for both unset and for a malformed value. That the server sends hash-prefixed colours is probable but still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.tencent.tsdm.usercenter.vehiclelogo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +64,24 @@
     public String glbUrl;
 
     public Detail() {
+    }
+
+    /**
+     * Returns the skin background as two ARGB colours, upper one first, in the form a vertical
+     * gradient takes. If only one of the two is set, it is used for both ends. Returns null when
+     * neither is set or when a set value is not a colour that Color.parseColor understands.
+     */
+    public int[] parseBackgroundColors() {
+        String up = TextUtils.isEmpty(backgroundColorUp) ? backgroundColorDown : backgroundColorUp;
+        String down = TextUtils.isEmpty(backgroundColorDown) ? backgroundColorUp : backgroundColorDown;
+        if (TextUtils.isEmpty(up)) {
+            return null;
+        }
+        try {
+            return new int[] {Color.parseColor(up), Color.parseColor(down)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
